The grievance details screen loses everything it has loaded whenever it is recreated, for example on rotation. The new instance shows the progress dialog again and repeats the token details request. If the network is gone by then, the user gets the internet error in place of details that were already on screen. A dialog still showing when the old window is destroyed also leaks it. Details that have been loaded and shown should survive a recreation and appear again without a new request. A recreation during loading should leave no dangling dialog behind.

Today onCreate always ends the same way. It calls init, then setFont, then statusViewDetailsTask, whatever the savedInstanceState bundle holds. statusViewDetailsTask shows the progress dialog straight away and then asks viewUtils.isNetworkAvailable to post to a handler. On success, the handler sets JsonDataCallback.MethodName to the cgmsTokenDetails path and runs the callback. The rows are filled only from inside receiveData: the reply is stored in ConstantsNew.jsonResponse, parsed with Gson into a GrievanceDetailsModel, and handed to setDetailsValue.

Apart from the shared static ConstantsNew.jsonResponse, nothing about the reply outlives the activity instance. TextViews do not save their text by default, and LinearLayout visibility is not part of the saved view state. After a rotation the new instance therefore starts from the bare layout, and it has nothing better to do than ask the server again. That costs a second round trip and a second dialog. If the device has gone offline in between, the default branch of the handler replaces perfectly good details with viewUtils.internertErrorMsgDialog. A timeout does the same thing with lbl_the_request_timed_out.

The second problem is the dialog itself. mProgressDialog is created in showProgressDialog and only ever dismissed from the reply branches through dissmissProgressDialog. If the activity is destroyed while the dialog is up, nobody dismisses it. Android then complains about a leaked window for the destroyed activity. When the old instance's reply arrives later, its dismiss throws an IllegalArgumentException because the dialog still reports itself as showing while its view is no longer attached to the window manager.

The fix I want is the standard one: keep what is on screen in the saved instance state and show it again on recreation. The thing worth keeping is the raw reply string, not the parsed model. The model would need to be Parcelable or Serializable, and I would rather not touch GrievanceDetailsModel from here. The string is exactly what receiveData already feeds to Gson, so restoring it means running the same parse again. It is a single grievance record, so its size in the bundle should be modest.

To make both paths identical, I pull the parse-and-fill step out of the callback into a small private method, showDetails. It takes the reply, parses it with the same Gson call, passes the model to setDetailsValue, and only then stores the string in a new field, mDetailsReply. The order matters. If fromJson throws, or setDetailsValue throws on a null model (Gson returns null for the JSON literal null), the assignment never happens. The exception still reaches the existing catch in receiveData, which dismisses the dialog and shows the timeout message as before. A reply that failed to render is therefore never saved and never restored.

onSaveInstanceState writes mDetailsReply under a private key only when it is non-null. onCreate reads that key after init and setFont, since the views must be bound and styled before they are filled. If a non-empty string is there, onCreate calls showDetails directly and skips statusViewDetailsTask. Otherwise it starts the request exactly as today. The first launch has a null savedInstanceState, so the path from the adapter's intent and the Robolectric setup in the test is unchanged: dialog, network check, request.

I considered restoring only ConstantsNew.jsonResponse, since it is already a static that holds the reply. It is shared by every screen that uses the same pattern, though, so after a rotation it may hold some other screen's reply. A static also does not survive process death, while the saved bundle does. The instance field plus the bundle is the honest place for this. The one thing I keep is the assignment to ConstantsNew.jsonResponse inside receiveData, because other code may probably read it and that behaviour should stay.

I also considered the ViewModel or retained-fragment route. That would let a pending request survive rotation too. But this class extends AppCompatActivity with no such machinery, and the request goes through an anonymous JsonDataCallback bound to the activity instance. A pending request on a destroyed instance is simply abandoned: the new instance sees no saved reply and starts its own request, which is the current behaviour for that case anyway.

For the leaked window I add onDestroy, which calls dissmissProgressDialog before super.onDestroy. That method currently dereferences mProgressDialog unconditionally. A restored instance never calls showProgressDialog, so the field stays null there. The check therefore becomes mProgressDialog!=null&&mProgressDialog.isShowing(), and I update its comment. The comment on the field no longer holds either, since it says the field must be assigned before any dismiss call. It now says the field stays null in a restored instance.

The empty-reply branch keeps its meaning. When ConstantsNew.jsonResponse is null or empty, showDetails is not called, so the rows keep their layout contents and mDetailsReply stays null. A rotation after such a reply starts a fresh request, which seems right. The branch's comment changes to name showDetails instead of setDetailsValue and to mention that nothing is kept. The class header comment also describes onCreate as always starting statusViewDetailsTask and describes the parse as happening inline. I reword both so they mention the restore path and showDetails.

Take a reply of {"tokenNumber":"12","stsDesc":"NULL"} followed by a rotation while offline. Today the new instance shows the loading dialog, and then internertErrorMsgDialog. The token row goes back to whatever the layout holds, and the status row is visible again because the new layout never hid it. After the change, the new instance finds the reply in the bundle and shows 12 in txtTokenValue. The status row is hidden again because setDetailsValue treats NULL as absent, and no dialog or request appears. A second case: rotating while the dialog is still spinning. Today the window leaks. After the change, onDestroy dismisses the dialog and the new instance, with no saved reply, starts a clean request.

A few edges remain. setDetailsValue keeps its hide-only rule; a restored instance starts from a fresh layout, so calling it once gives the same picture as the original instance had. The TOKEN_NO extra is still copied into ConstantsNew.TOKEN_NO on every onCreate, since the intent is redelivered on recreation, so that static still holds the same token. Nothing the server sees changes: MethodName, the handler's 3000 argument and the reply handling branches keep their values and order.

A test should pin down three things. First, the first launch still shows the progress dialog. Second, after a successful reply is delivered, recreating the activity through the Robolectric controller fills txtTokenValue from the saved state without going through isNetworkAvailable again, and rows for null fields stay GONE. Third, destroying the activity while the dialog shows leaves it not showing. A reply that fails to parse should leave nothing in the saved bundle, so a recreation after it falls back to a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one grievance, identified by a token number passed in the launching intent,
  * on a screenshot-protected screen. onCreate applies the chosen language, binds and styles the
- * views, then starts statusViewDetailsTask, which shows a progress dialog and hands a handler to
- * the network check. When the check succeeds, the handler sets the shared
- * JsonDataCallback.MethodName and runs that callback. The reply is parsed with Gson into a
- * GrievanceDetailsModel and passed to setDetailsValue, which fills or hides each row. Every branch
+ * views, then either shows the reply kept in the saved instance state of an earlier instance or
+ * starts statusViewDetailsTask, which shows a progress dialog and hands a handler to the network
+ * check. When the check succeeds, the handler sets the shared JsonDataCallback.MethodName and
+ * runs that callback. The reply is parsed with Gson by showDetails into a GrievanceDetailsModel
+ * and passed to setDetailsValue, which fills or hides each row; showDetails also remembers the
+ * reply so that a recreation such as a rotation shows it again without a new request. Every branch
  * of the reply path ends by dismissing the dialog, so showProgressDialog must have run before any
  * of them.
  */
@@ -64,10 +66,18 @@
 	
 	private Locale mLocale;
 	/**
-	 * Created in showProgressDialog and read by dissmissProgressDialog, so it must be assigned
-	 * before any dismiss call.
+	 * Created in showProgressDialog and read by dissmissProgressDialog. It stays null in an
+	 * instance restored from a saved reply, which never shows the dialog.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Key under which the reply on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_DETAILS_REPLY = "GrievanceDetailsReply";
+	/**
+	 * Raw reply whose details are on screen; null until a reply has been parsed and shown.
+	 */
+	private String mDetailsReply;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +111,39 @@
 			ConstantsNew.TOKEN_NO=bundle.getString("TokenNo");
 		}
 
-		// Order matters: init binds the views that setFont styles and that the request later
-		// fills.
+		// Order matters: init binds the views that setFont styles and that the request or the
+		// saved reply later fills.
 		init();
 		setFont();
-		statusViewDetailsTask();
+		// After a recreation such as a rotation the reply already shown is restored from the
+		// saved state, so no second request or progress dialog is needed.
+		String savedReply=savedInstanceState!=null?savedInstanceState.getString(STATE_DETAILS_REPLY):null;
+		if(savedReply!=null&&savedReply.length()>0)
+		{
+			showDetails(savedReply);
+		}
+		else
+		{
+			statusViewDetailsTask();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was parsed and shown is kept; a request still pending is started
+		// again by the new instance.
+		if(mDetailsReply!=null)
+		{
+			outState.putString(STATE_DETAILS_REPLY, mDetailsReply);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it, so it is dismissed here.
+		dissmissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void setFont()
@@ -249,16 +287,12 @@
 						    	 }
 								 else
 								 {
-									GrievanceDetailsModel detailsModel=new GrievanceDetailsModel();
-									Gson gson=new Gson();
-
-									// An empty reply skips parsing and setDetailsValue, so the
-									// rows keep their layout contents, but the dialog is still
-									// dismissed.
+									// An empty reply skips showDetails, so the rows keep their
+									// layout contents and nothing is kept for a recreation, but
+									// the dialog is still dismissed.
 									if(ConstantsNew.jsonResponse!=null&&ConstantsNew.jsonResponse.length()>0)
 									{
-										detailsModel=gson.fromJson(ConstantsNew.jsonResponse,GrievanceDetailsModel.class);
-										setDetailsValue(detailsModel);
+										showDetails(ConstantsNew.jsonResponse);
 									}
 									dissmissProgressDialog();
 								 }
@@ -288,6 +322,19 @@
 	}
 	
 	/**
+	 * Parses a raw cgmsTokenDetails reply and fills the rows from it. The reply is remembered only
+	 * after it has been parsed and shown, so a reply that fails here is never restored after a
+	 * recreation; the exception reaches the caller unchanged.
+	 */
+	private void showDetails(String reply)
+	{
+		Gson gson=new Gson();
+		GrievanceDetailsModel detailsModel=gson.fromJson(reply,GrievanceDetailsModel.class);
+		setDetailsValue(detailsModel);
+		mDetailsReply=reply;
+	}
+
+	/**
 	 * Every field follows one rule: it is shown only when it is non-null, not the word null in any
 	 * letter case, and not empty; otherwise its row container is set to GONE. For example, a
 	 * stsDesc of NULL hides the status row, while a tokenNumber of 12 is written into
@@ -412,9 +459,9 @@
 	}
 	public void dissmissProgressDialog()
 	{
-		// Dismisses only while the dialog is showing, so several reply branches can call this
-		// without dismissing twice.
-		if(mProgressDialog.isShowing())
+		// Dismisses only while the dialog is showing, so several reply branches and onDestroy can
+		// call this without dismissing twice; a restored instance has no dialog at all.
+		if(mProgressDialog!=null&&mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 	}
 }
